The call-log detail list always splits its rows into separate cards, one per date. Each date title starts a new card, and a gap sits in front of it. A contact with calls spread over many days ends up as a long stack of small, widely spaced cards, often with one row each. That wastes space on a small launcher screen.

The screen should be able to draw every row as one continuous card instead. The date titles should stay so each call keeps its date, and the gaps between dates should go. The current grouped look must remain the default.

The adapter draws each row from a `CallLogEntry`. The entry's `titleVisibility` decides three things. It decides whether the date header (`holder.data`) and its `holder.line` appear. From the second row on, it decides whether a `holder.gap` appears above the row. In `bindBackGround` it also sets two flags, `isCurVisible` from the current entry and `isNextVisible` from the next one. Those flags choose between top, middle, bottom and single drawables for `holder.root`, the matching themed content background, and whether the `listLine` divider shows. A set flag always means "a new group starts here", so the list always splits at every date title. No caller can ask for anything else.

The splitting comes only from those two flags and the gap rule. The header text itself does not cause it. So the least invasive option is a switch on the adapter that keeps the headers but turns the group boundaries off. When grouping is off, both flags should count as unset and no row should get a gap. The position checks in `bindBackGround` already handle the ends. Position 0 with an unset next flag takes `item_top_normal` with a divider. The last row with an unset current flag takes `item_bottom_normal` without one. Every row in between falls into the `!isCurVisible && !isNextVisible` branch and gets `item_middle_normal` with a divider. `count == 1` is still a single `item_normal`. Forcing the flags is therefore enough to get one continuous card, and I don't need new drawables or new branches.

I considered other options. Clearing `titleVisibility` on the entries themselves would change data the activity owns. It would also hide the dates, which is exactly what the user still needs inside one long card. I also considered a second adapter class or a separate background routine. That would duplicate the whole branch table for a difference of two booleans. A boolean field on the adapter, off by default, keeps today's behaviour for every existing caller. `CallLogDetailActivity` builds the adapter with `new CallLogDetailAdapter(this, mListView, mData)` and never touches the new option, so it keeps the grouped look untouched.

The option needs a setter so the activity can turn it on. I also add a matching getter so a screen that toggles it can read the current state back. I keep the setter simple: it stores the value and takes effect on the next bind. I don't know for certain which refresh call the base adapter offers. It probably follows the usual adapter pattern, but I'd rather not rely on it from here. The javadoc states plainly that a caller who flips the option on a visible list refreshes the list itself.

In `bindView`, the gap condition becomes `position == 0 || mSingleBlock`. With the option off, this is identical to the current code. The first row still never gets a gap, and later rows still copy `info.titleVisibility`. With the option on, every gap is `View.GONE`. I leave the header and `holder.line` visibility alone, because they still follow `info.titleVisibility` in both modes. That is the point: the dates stay readable in the merged card. The comment above the gap block has to mention the new case, or it would claim that each later row's gap still follows its title.

In `bindBackGround`, `isCurVisible` becomes `!mSingleBlock && toBoolean(info.titleVisibility)`. The ternary `nextEntry == null ? false : toBoolean(...)` becomes `!mSingleBlock && nextEntry != null && toBoolean(...)`. The short-circuit keeps the old null handling: a missing next entry still counts as unset, and `toBoolean` is never reached for it. The existing comment about the null next entry stays true. I add one line explaining why forcing both flags off is safe in single-block mode. The method javadoc describes the flags as group boundaries, so it also needs a sentence on the new mode and an example. The class comment's last sentence says the backgrounds make "the rows of one date group read as one block". That now holds only by default, so I reword it.

Here is an example with three rows, where the flag is set on row 0 and row 2. Today, and with the option off, the rows come out like this. Row 0 sees an unset next flag and takes the top drawable with a divider. Row 1 has an unset current flag and a set next flag, so it takes the bottom drawable with no divider. Row 2 is last with its flag set, so it takes `item_normal` and gets a visible gap above it. That gives two cards. With the option on, row 0 is top with a divider, row 1 is middle with a divider, and row 2 is bottom without a divider and without a gap. That is one card, and the date headers on rows 0 and 2 still show.

There are a few edge cases. A one-row list is `item_normal` in both modes, because the `count == 1` branch does not use either flag. A two-row list in single-block mode gives top, then bottom. If every entry already has its flag unset except the first, both modes produce the same output. The "both flags set" branch becomes unreachable in single-block mode, which is expected, and its comment stays accurate for grouped mode.

A test should bind a small list in each mode and check the root background resource, the divider visibility and the gap visibility per row. The three-row example above is a good case, and so is the single-row case. It should also confirm that the header visibility is the same in both modes. Finally, it should check that the option defaults to off, so the activity's current construction still renders the grouped layout.

@@ -3,7 +3,9 @@
  * views in a ViewHolder and stores that holder as the view's tag, and bindView reads the tag back.
  * bindView copies text, colour, icon and gap settings from a CallLogEntry, then bindBackGround
  * picks top, middle, bottom or single backgrounds from the row's position and from the title flags
- * of this entry and the next, so the rows of one date group read as one block.
+ * of this entry and the next, so by default the rows of one date group read as one block. With
+ * single-block mode switched on, the title flags no longer split the list: the date titles still
+ * show, but no gaps appear and all rows read as one block.
  */
 package com.peltebex.careoslauncher.contacts.callLog;
 
@@ -25,6 +27,29 @@
 
     public CallLogDetailAdapter(Context context, HeaderListView listView, List<CallLogEntry> objects) {
         super(context, listView, objects);
+    }
+
+    /**
+     * When true, all rows form one continuous block: date titles still show, but no gaps are
+     * placed between date groups and the backgrounds run top, middle, bottom across the whole
+     * list. Off by default, which keeps one block per date group.
+     */
+    private boolean mSingleBlock = false;
+
+    /**
+     * Switches between one block per date group (false, the default) and one block for the whole
+     * list (true). Takes effect the next time rows are bound, so a caller that changes it while
+     * the list is showing refreshes the list itself.
+     */
+    public void setSingleBlock(boolean singleBlock) {
+        mSingleBlock = singleBlock;
+    }
+
+    /**
+     * Returns whether all rows are drawn as one continuous block.
+     */
+    public boolean isSingleBlock() {
+        return mSingleBlock;
     }
     
     
@@ -82,9 +107,10 @@
         holder.type.setImageResource(CALL_LOG_TYPES[info.type - 1]);
         holder.type.setTag(info);
         
-        // The first row never gets a gap; each later row shows its gap exactly when its
-        // titleVisibility shows the date title, which spaces date groups apart.
-        if (position == 0) {
+        // The first row never gets a gap, and in single-block mode no row does; otherwise each
+        // later row shows its gap exactly when its titleVisibility shows the date title, which
+        // spaces date groups apart.
+        if (position == 0 || mSingleBlock) {
         	holder.gap.setVisibility(View.GONE);
         } else {
         	holder.gap.setVisibility(info.titleVisibility);
@@ -97,14 +123,21 @@
      * no divider. Example: three rows, flag set only on row 0. Row 0 takes the top drawable with a
      * divider. Row 1 has neither flag set, so it takes the middle branch. Row 2, the last row, has
      * its flag unset and gets the bottom drawable without a divider.
+     * In single-block mode both flags count as unset for every row, so the rows always come out
+     * top, middle, bottom. Example: three rows, flags set on rows 0 and 2. Grouped, row 0 is top
+     * with a divider, row 1 is bottom without one and row 2 is single. In single-block mode they
+     * are top, middle and bottom.
      */
     private void bindBackGround(ViewHolder holder, int position, int count, CallLogEntry beforeEntry, CallLogEntry info, CallLogEntry nextEntry) {
 
     	
-    	boolean isCurVisible = toBoolean(info.titleVisibility);
+    	// In single-block mode no row starts a group except the first, which the position checks
+    	// below already treat as a top row, so both flags count as unset.
+    	boolean isCurVisible = !mSingleBlock && toBoolean(info.titleVisibility);
     	// A null next entry counts as unset, so for a middle row it behaves like a following row
     	// in the same group.
-    	boolean isNextVisible = nextEntry == null ? false : toBoolean(nextEntry.titleVisibility);
+    	boolean isNextVisible = !mSingleBlock && nextEntry != null
+    			&& toBoolean(nextEntry.titleVisibility);
     	if (count == 1) {
     		holder.root.setBackgroundResource(R.drawable.item_normal);
     		holder.content.setBackgroundResource(ThemeManager.getResourceId(mContext, R.attr.item_bottom_bg));
